The external TAC screen handles the activity lifecycle poorly. When the activity is recreated, for example on rotation, it always commits a fresh bind or unbind fragment over the one the system has just restored. Anything the user had entered on that fragment is lost. A switch from binding to unbinding that arrives after the activity has saved its state makes the fragment commit throw, which can crash the screen. The restored fragment should stay when it still fits the stored token. A late switch should be held back and shown once the screen is active again, not crash.

Today `onCreate` runs `setupToolbar` and then `showSessionFragment` every time the activity is created. `showSessionFragment` reads `bee_yours_session_token` from the preference store, picks `ExternalTacBindFragment` or `ExternalTacUnbindFragment`, and passes that class to `replaceFragment`. `replaceFragment` always builds a new instance and commits a `replace` into `R.id.fragment_external_tac`. Nothing checks whether the container already holds a fragment.

On a first launch that works. On recreation it does not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragment that was in the container, along with its view and arguments state. `showSessionFragment` then replaces it with a brand-new instance of usually the same class. Take a user on the bind screen with an empty token who rotates the device. Under the present lines the restored `ExternalTacBindFragment` is thrown away and a fresh one takes its place, so any half-entered input is gone. Under the new lines the code finds the restored fragment with `findFragmentById(R.id.fragment_external_tac)`, sees that `ExternalTacBindFragment.class.isInstance(current)` is true, and leaves the container alone.

I prefer this check to the obvious alternative of skipping `showSessionFragment` whenever `savedInstanceState` is non-null. The token can change while the activity sits in the background, and a restored fragment can be the wrong one for the current token. Comparing the class against the token-chosen class keeps the right fragment and still corrects a stale one. A stale unbind fragment with an empty token, for instance, is swapped for the bind fragment. `isInstance` returns false for null, so a first launch with an empty container still commits as before.

The second problem lies in `replaceFragment` itself. `ExternalTacBindFragment` calls `((ExternalTacActivity) getActivity()).replaceFragment(ExternalTacUnbindFragment.class)` to move to the unbind screen, probably once a bind request has come back. If that reply arrives after the activity has gone through `onSaveInstanceState`, say because the user switched apps, `commit()` throws `IllegalStateException`. The method only catches `InstantiationException` and `IllegalAccessException`, so the exception escapes and takes the screen down.

I don't want to switch to `commitAllowingStateLoss`. The transaction would then be silently dropped if the process state is restored from the earlier snapshot, and the user could come back to a bind screen after binding succeeded. Instead I track a `stateSaved` flag. It is set after `super.onSaveInstanceState` and cleared in `onResumeFragments`, which is the point where the fragment manager accepts transactions again. When `replaceFragment` is called with the flag set, it stores the class in `pendingFragmentClass` and returns. `onResumeFragments` clears the flag, takes the pending class, nulls the field, and calls `replaceFragment` with it. Clearing the field before the call means the request runs exactly once. Calling `replaceFragment` again keeps the reflective construction and its error handling in one place.

One edge case is the activity being destroyed and recreated while a request is pending. The field does not survive that, but it does not need to. The new `onCreate` path checks the current token. If binding stored a token, the mismatch check commits the unbind fragment anyway, because the restored bind fragment is not an instance of `ExternalTacUnbindFragment`. The two halves of the fix cover each other.

Another edge case is a second call while one is pending. The later class overwrites the earlier one, which matches what would have happened with two immediate replaces, since `replace` never stacks and adds nothing to the back stack. Between `onStart` and `onResume` the flag is still set, so a request there is deferred slightly longer than strictly needed. It still lands as soon as the fragments resume, and that is harmless.

Both overrides are declared `public`, like the file's own `onCreate`. That is a legal widening of the protected framework methods and stays compatible if the base activity overrides them. Both call through to `super` first. Callers keep the same signature for `replaceFragment`, and when the activity is active they get the same immediate swap. The only difference they can notice is that a call made after the state is saved now takes effect on resume instead of throwing. I update the method's doc comment and the header comment to say so, and to say that recreation keeps a matching restored fragment.

A test should pin down four things. It should recreate the activity with an empty token and assert that the restored bind fragment instance is the same object afterwards. It should recreate with a non-empty token while the bind fragment is restored and assert that the container now holds an unbind fragment. It should call `replaceFragment(ExternalTacUnbindFragment.class)` after `onSaveInstanceState` and assert that no exception is thrown and the container is unchanged. Finally, it should resume the activity and assert that the unbind fragment is now shown, and that a further resume does not commit it a second time.

@@ -2,7 +2,8 @@
  * Shows one of two fragments in a container, chosen by whether a stored session token is present:
  * the bind fragment when the token is empty, the unbind fragment otherwise. onCreate sets up the
  * toolbar and then picks the fragment, and replaceFragment builds the chosen fragment class
- * reflectively and swaps it in.
+ * reflectively and swaps it in. When the activity is recreated, a restored fragment that still fits
+ * the token is kept, and a swap requested after the state is saved waits until the fragments resume.
  */
 package com.veltatix.chat.activities;
 
@@ -29,6 +30,9 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
+  private boolean stateSaved;
+  private Class pendingFragmentClass;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, ExternalTacActivity.class);
     context.startActivity(intent);
@@ -52,6 +56,12 @@
     String token = PreferenceStore.instance.getString("bee_yours_session_token");
     Class fragmentClass = token.isEmpty() ? ExternalTacBindFragment.class
         : ExternalTacUnbindFragment.class;
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_external_tac);
+    if (fragmentClass.isInstance(current)) {
+      // The container was restored with the fragment this token calls for; replacing it would throw
+      // away its state.
+      return;
+    }
     replaceFragment(fragmentClass);
   }
 
@@ -62,9 +72,14 @@
 
   /**
    * Needs a public no-argument constructor on the class; if reflection fails, the exception is
-   * printed and the container is left as it was.
+   * printed and the container is left as it was. Called after the activity state is saved, the swap
+   * is held back and made when the fragments resume, since committing then would throw.
    */
   public void replaceFragment(Class fragmentClass) {
+    if (stateSaved) {
+      pendingFragmentClass = fragmentClass;
+      return;
+    }
     try {
       Fragment fragment = (Fragment) fragmentClass.newInstance();
       FragmentManager fragmentManager = getSupportFragmentManager();
@@ -79,4 +94,21 @@
       e.printStackTrace();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    if (pendingFragmentClass != null) {
+      Class fragmentClass = pendingFragmentClass;
+      pendingFragmentClass = null;
+      replaceFragment(fragmentClass);
+    }
+  }
 }
